When the news row layout does not match what the adapter expects, the app fails with a bare NullPointerException or ClassCastException, sometimes only later at bind time. The failure should happen when the row is created and say which view is missing or has the wrong type.

The ViewHolder constructor looks up its four views with findViewById and a plain cast. If the item_news layout loses an id or is renamed, findViewById returns null and the field silently stays null. For the three TextViews nothing fails until onBindViewHolder calls setText, and the crash is then a NullPointerException that names no view. For the image view, the failure is an NPE on setFadeInImage inside the constructor. If a view has the wrong type, for example an ImageView left where iv_news_img should be a NetworkImageView, the cast throws a ClassCastException. That names the classes but not which id in the row caused it.

I want every lookup to fail at once, in the constructor, with a message that names both the layout and the id. A small static generic helper in the ViewHolder can do this. It takes the id and the expected class, checks for null and for the type with Class.isInstance, and throws an IllegalStateException. Using getResources().getResourceEntryName(id) on itemView lets the message carry the real id name, such as tv_news_desc, without repeating string literals next to each R.id. I prefer this over guarding each setText call in onBindViewHolder with null checks. Those checks would hide a broken layout as blank rows instead of reporting it, and the binding code would get noisier for a problem that can only come from the layout itself.

The fields keep their declared types, and the call to setFadeInImage(false) stays right after the image lookup. The adapter's public surface is unchanged: the activity still creates it with no arguments and reads and fills getDatas() as before. getResourceEntryName can only fail for an id that does not exist, and the ids come from R, so it is safe here.

Here are two examples. If the layout lacks tv_news_desc, the current code builds the holder and then throws an NPE at newsDescTv.setText on the first bind. With the new code, creating the holder throws IllegalStateException "item_news has no view with id tv_news_desc". If iv_news_img is a plain ImageView, the error becomes "View iv_news_img in item_news must be a NetworkImageView but is a ImageView" instead of a bare ClassCastException. A test should inflate a layout that is missing each id and check the message.

@@ -76,11 +76,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            newsTimeTv = (TextView) itemView.findViewById(R.id.tv_news_time);
-            newsTitleTv = (TextView) itemView.findViewById(R.id.tv_news_title);
-            newsDescTv = (TextView) itemView.findViewById(R.id.tv_news_desc);
-            newsImgIv = (NetworkImageView) itemView.findViewById(R.id.iv_news_img);
+            newsTimeTv = findRequiredView(itemView, R.id.tv_news_time, TextView.class);
+            newsTitleTv = findRequiredView(itemView, R.id.tv_news_title, TextView.class);
+            newsDescTv = findRequiredView(itemView, R.id.tv_news_desc, TextView.class);
+            newsImgIv = findRequiredView(itemView, R.id.iv_news_img, NetworkImageView.class);
             newsImgIv.setFadeInImage(false); // 禁用渐显效果
+        }
+
+        /**
+         * Fails at row creation with the id name when item_news lacks the view or holds the wrong type.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("item_news has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_news must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
